The message list lets any number of messages be expanded at once, so a long list soon fills with open bodies. Some screens need accordion behaviour, where opening one message collapses the one opened before. This should be opt-in, so existing screens keep today's behaviour.

Today each row's expanded state lives in `isOpenDict`, keyed by position. A tap flips only the tapped position and sets that row's `openLayout` visibility directly. Nothing ever closes another row, so every message the user opens stays open. The only way to collapse everything is `notifyDataSetChanged`, and that resets the whole map through `initIsOpenDict`.

I want a boolean option on the adapter, off by default, with a public setter. When it is on and a row is being opened, every position in the map is set to false before the tapped one is set to true. Other rows may be on screen with their own holders, so they need a rebind. Calling our overridden `notifyDataSetChanged` would also wipe the entry just set to true, so I call `UserMsgAdapter.super.notifyDataSetChanged()` from the listener. That triggers the base refresh without the reset. Tracking the previously opened holder instead would be fragile, because views are recycled.

The rebind exposes a gap in `getView`. Its comment says an expanded row gets its read look from `applyExpandedStyle`, but `getView` only calls `bindStatusColors`. The status of an unread message stays 0 until `onSuccess` runs, so the freshly opened row would fall back to the unread icon and colours on the rebind. I therefore call `applyExpandedStyle(holder, position)` after the visibility is set in `getView`, which makes that comment true. Collapsed rows keep the status-based look. An unread row that is collapsed before its request succeeds shows as unread again once it is rebound, which matches its stored status.

For example, take three items. Row 0 is open and the user taps row 2. Today the map ends up {0:true, 1:false, 2:true} and both rows stay expanded. With the option on it ends up {0:false, 1:false, 2:true}, and the rebind collapses row 0. With the option off the result is the same as today. The existing caller builds the adapter without the setter, so it is unaffected. A test should check that the map holds one true entry after two taps on different rows with the option on, and two true entries with it off.

@@ -25,6 +25,13 @@
 
 
 	private Map<Integer, Boolean> isOpenDict;
+
+	/** When true, opening a message collapses every other message. Off by default. */
+	private boolean singleOpen = false;
+
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+	}
 
 	public UserMsgAdapter(Context mContext, List<UserMsgResult> list) {
 		super(mContext);
@@ -77,6 +84,7 @@
         } else {
             holder.openLayout.setVisibility(View.GONE);
         }
+        applyExpandedStyle(holder, position);
 
 		// The listener captures this holder and the final position, so it is replaced on every
 		// bind and always matches the item now shown.
@@ -89,7 +97,17 @@
                     isOpenDict.put(position, false);
                 } else {
                     holder.openLayout.setVisibility(View.VISIBLE);
+                    if (singleOpen) {
+                        // 只保留当前条目展开
+                        for (int i = 0; i < items.size(); i++) {
+                            isOpenDict.put(i, false);
+                        }
+                    }
                     isOpenDict.put(position, true);
+                    if (singleOpen) {
+                        // Rebind the other rows without the reset done by our own notifyDataSetChanged
+                        UserMsgAdapter.super.notifyDataSetChanged();
+                    }
                 }
                 // Styling runs after the map update, so an expanded row shows the read icon and
                 // colours at once.
